The calls that create missing team and book tests are supposed to tell the caller whether new tests were stored, but the answer can be wrong. If a team's run fails part way, it says nothing was created even though earlier days were stored. A test rejected for bad arguments is reported as created. In the book run, one failing book throws out of the whole run, so the remaining books get nothing.

The answer should be true exactly when at least one test was stored. A failing book should be recorded like other errors here and skipped, and the other books still handled. Stage numbers must stay consecutive.

The creating methods all return a boolean that means "something new was inserted", and the comment on createMissingTeamTests says so outright. Three separate paths break that promise, and they break it in different directions, so I treat them as one problem: the flag is decided in places that do not know whether a row was written.

The first path is createTeamTests. Its isInsert lives inside the try block, and the catch falls through to a plain return false. Suppose diff is 3, the counter enters the loop at 1, and all three days have questions but no record. The offsets are -2, -1 and 0. The first two days are saved as stages 1 and 2, and then the lookup for today throws. The present code prints the stack trace and returns false, although two records now exist. With the flag declared before the try and returned after the catch, the same run returns true.

createMissingTeamTests inherits the wrong answer, because it only turns its own flag on when createTeamTests says true. It also has the same shape itself, with a local flag inside the try and return false at the end. Its comment claims that an exception from any team ends the loop, which is not what happens: createTeamTests catches Exception itself, so what can still fail in the outer method is fetching or reading the team list. I give it the same structure and correct the comment.

The second path is the rejected save. saveTestRecord logs and returns when the id, stage or date is not positive, but it is void, so nobody upstream learns of it. createTestIfMissing sets isInsert to true before it even calls saveTestRecord. For createTestIfMissing(0, 1), provided isTestExisting answers false for that id, the present lines log the bad arguments, write nothing and return true. Letting saveTestRecord return whether it reached the insert makes the same call return false.

The same blindness affects numbering in the team loop. index++ runs right after saveTestRecord regardless of the outcome, so a rejected day would use up a stage number with no record behind it. The comment there promises consecutive stages, and tying the increment to a stored record is what makes that hold. For ordinary teams with a positive id and present-day dates the numbers come out as they do now.

The third path is the book run, which has no error handling at all. Take three books where the first has 1000 of 1000 words complete, the second throws while its words are counted, and the third qualifies for stage 1. Today the first gets its stages up to 4, then the exception leaves createBookTests, the flag is lost and the third book is never looked at. With the failure caught per book, the first book's records are reported, the second is printed and skipped, and the third gets its record.

I consider catching per day in the team loop as well, for symmetry, and decide against it. The next team run probably resumes from the latest stored record, so if the scan steps over a failed day and stores a later one, the failed day falls behind the resume point and never gets a test. Stopping at the failing day, as the loop does now, leaves it to be picked up next time. Since that looks like an oversight to anyone reading only the catch block, I want the reason written there.

Books differ, because each run checks every stage from 1 up to the current one, so a failed stage is found again later. That makes it safe to carry on with other books. Within one book I still stop at the failure: if stage 2 fails and stage 3 is stored, a later run would give stage 2 a newer creation time than stage 3, and the timestamps are meant to follow a strict order. So the try wraps one book, neither one stage nor the whole loop.

curTime has to stay outside that try, since it keeps counting across books. When an insert throws, the counter is not advanced for that stage, and the next book starts on the same second. That is harmless, as the failed stage presumably left no row with that time. Checked stages that already exist still move the clock by one second, exactly as now.

The alternative of throwing out of the creating methods and letting callers decide does not fit. The team methods already swallow and print, and TeamInfoSaver and TeamJoinListener call createTeamTests as a bare statement without looking at the result. A new exception there would be a nasty surprise, whereas a more accurate boolean cannot hurt them. ActivityCompleteTest calls createTestIfMissing with a deck id and a stage counter; with valid values it stores the same row with a timestamp in seconds. The one loss is that createBookTests no longer throws when a single book fails. Whoever calls it should be checked for reliance on that, though I doubt there is any. A failure while reading the list of book ids still propagates.

To keep the loops readable once the outcome matters, I pull two decisions into small private methods. One handles a single team day: existing record, then stored questions, then save. It skips the question lookup when a record already exists, which changes no result and saves a query. The times-1000 scaling for the question lookup has to move along unchanged, because the record check and the insert use the unscaled value. The other works out a book's stage and returns 0 under 500 words, so the stage loop simply does not run and the support flag goes away.

createTestIfMissing and insertTestIfMissing are line for line the same except for the timestamp, and both would need the identical correction. I let the public one delegate with the current time in seconds, so the rule lives once. The calcStage comment names createBookTests as the caller that guarantees totals of 500 or more; that guarantee moves into the book stage calculation, so the comment must follow.

Tests should pin down the flag after a partial failure: an exam DAO that throws on the third day must leave stages 1 and 2 stored, true returned, and no attempt at any later day. A second run without the fault should then store the missing day as stage 3. For books, a failure in the middle book must leave the first and third with their records and the result true, and a book with 499 words must get nothing. Finally, createTestIfMissing should give true for a fresh valid stage, false when repeated, and false for an id of 0.

No stored format changes: insertExam gets the same arguments in the same units. Records already in the database need no repair, since the faults concern what is reported and which books are reached. The log texts for rejected arguments also stay as they are, so the only visible differences are the corrected booleans, the book run that carries on, and stage numbers that no longer skip over a rejected day.

@@ -60,29 +60,31 @@
 	 * @return 是否插入了新的测验
 	 */
 	public boolean createMissingTeamTests() {
-		// An exception from any team ends the loop and returns false, even if earlier teams
-		// already inserted records.
+		// createTeamTests catches its own failures, so one team cannot stop the others. What can
+		// still fail here is reading the team list.
+		boolean isInsert = false;
 		try {
-			boolean isInsert = false;
 			List<TeamInfoBean> teamInfoBeanList = TeamSyncManager.getInstance().getLocalTeams();
 			int size = (teamInfoBeanList == null ? 0 : teamInfoBeanList.size());
 			for (int i = 0; i < size; i++) {
-				TeamInfoBean teamInfoBean = teamInfoBeanList.get(i);
-				boolean flag = createTeamTests(teamInfoBean);
-				if (flag) {
+				if (createTeamTests(teamInfoBeanList.get(i))) {
 					isInsert = true;
 				}
 			}
-			return isInsert;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
+		return isInsert;
+	}
+
+	/**
+	 * 为单个团队补建缺失的测验
+	 *
+	 * @return 是否插入了新的测验，中途出错时，之前已插入的仍计入
+	 */
 	public boolean createTeamTests(TeamInfoBean teamInfoBean) {
+		boolean isInsert = false;
 		try {
-			boolean isInsert = false;
 
 			// Teams whose test window (start test date to end date, compared with the current time
 			// in milliseconds) does not contain now get nothing.
@@ -115,24 +117,37 @@
 				// oldest to today; for diff 3 the offsets are -2, -1, 0.
 				int number = diff - i;
 				long testDate = DateUtils.offsetDays(-number);
-				boolean isExist = isTestExistingByTime(teamInfoBean.getTeamId(), testDate, 1);
-				// The answer lookup gets testDate multiplied by 1000, while the record check and
-				// the insert use the unscaled value.
-				boolean hasRes = hasResults(teamId, testDate * 1000L);
-				// Only days that have daily questions but no record are inserted. The stage number
-				// goes up by one per inserted day only, so stages stay consecutive when days are
-				// skipped.
-				if (!isExist && hasRes) {
-					saveTestRecord(teamInfoBean.getTeamId(), index, null, 1, testDate);
+				// The stage number goes up by one per stored record only, so stages stay
+				// consecutive when days are skipped or rejected.
+				if (insertTeamTestIfMissing(teamId, index, testDate)) {
 					index++;
 					isInsert = true;
 				}
 			}
-			return isInsert;
 		} catch (Exception e) {
+			// The scan stops at the failing day on purpose. The next call resumes from the latest
+			// record, so a record for a later day would leave this day without a test for good.
 			e.printStackTrace();
 		}
-		return false;
+		return isInsert;
+	}
+
+	/**
+	 * Stores the team's test for one day, if that day has daily questions but no record yet.
+	 *
+	 * @param testDate the day as returned by DateUtils.offsetDays
+	 * @return true only if a record was stored
+	 */
+	private boolean insertTeamTestIfMissing(int teamId, int stage, long testDate) {
+		if (isTestExistingByTime(teamId, testDate, 1)) {
+			return false;
+		}
+		// The answer lookup gets testDate multiplied by 1000, while the record check and the
+		// insert use the unscaled value.
+		if (!hasResults(teamId, testDate * 1000L)) {
+			return false;
+		}
+		return saveTestRecord(teamId, stage, null, 1, testDate);
 	}
 
     /**
@@ -148,65 +163,67 @@
         // Creation time is kept in seconds, matching createTestIfMissing.
         long curTime = System.currentTimeMillis() / 1000;
         for (int i = 0; i < size; i++) {
-            int bookId = bookIds.get(i);
-            int completeCount = DeckService.getInstance().getCompleteCountByBook(bookId, "0");
-            int totalCount = com.drasato.recite.logic.service.DeckService.getInstance().countWords(bookId);
-
-            // Books under 500 words never get a test record.
-            boolean support = totalCount >= 500;
-            if (support) {
-                // For example, 300 of 1000 words complete gives a rate of 0.3, so stage 1 and only
-                // stage 1 is checked; 1000 of 1000 gives stages 1 to 4.
-                int stage = calcStage(completeCount, totalCount);
-
-                if (stage > 0) {
-                    for (int n = 1; n <= stage; n++) {
-                        boolean isIn = insertTestIfMissing(bookId, n, curTime);
-                        if (isIn) {
-                            isInsert = true;
-                        }
-                        // Each checked stage gets a timestamp one second later than the one
-                        // before, across all books, even when nothing is inserted. Records from
-                        // one run therefore keep a strict creation order.
-                        curTime += 1;
+            try {
+                int bookId = bookIds.get(i);
+                int stage = calcBookStage(bookId);
+                for (int n = 1; n <= stage; n++) {
+                    if (insertTestIfMissing(bookId, n, curTime)) {
+                        isInsert = true;
                     }
+                    // Each checked stage gets a timestamp one second later than the one
+                    // before, across all books, even when nothing is inserted. Records from
+                    // one run therefore keep a strict creation order.
+                    curTime += 1;
                 }
+            } catch (Exception e) {
+                // Only this book is given up. Its later stages are not tried, so none of them gets
+                // an earlier creation time than the failed one; the next run checks all of them.
+                e.printStackTrace();
             }
         }
 		return isInsert;
 	}
 
+    /**
+     * 计算词书当前应有的测验阶段，单词总数不足500个时返回0
+     */
+    private int calcBookStage(int bookId) {
+        int completeCount = DeckService.getInstance().getCompleteCountByBook(bookId, "0");
+        int totalCount = com.drasato.recite.logic.service.DeckService.getInstance().countWords(bookId);
+
+        // Books under 500 words never get a test record.
+        if (totalCount < 500) {
+            return 0;
+        }
+        // For example, 300 of 1000 words complete gives a rate of 0.3, so stage 1 and only
+        // stage 1 is checked; 1000 of 1000 gives stages 1 to 4.
+        return calcStage(completeCount, totalCount);
+    }
+
 	/**
 	 * Same as insertTestIfMissing, but the timestamp is the current time in seconds.
 	 */
 	public boolean createTestIfMissing(int bookId, int stage) {
-		boolean isInsert = false;
-		boolean isExist = isTestExisting(bookId, stage, 0);
-		if (!isExist) {
-			isInsert = true;
-			saveTestRecord(bookId, stage, null, 0, System.currentTimeMillis() / 1000);
-		}
-		return isInsert;
+		return insertTestIfMissing(bookId, stage, System.currentTimeMillis() / 1000);
 	}
 
 	private boolean insertTestIfMissing(int bookId, int stage, long createTime) {
-		boolean isInsert = false;
-		boolean isExist = isTestExisting(bookId, stage, 0);
-		if (!isExist) {
-			isInsert = true;
-			saveTestRecord(bookId, stage, null, 0, createTime);
-		}
-		return isInsert;
-	}
-
-	private void saveTestRecord(int examId, int stage, String level, int type, long createDate) {
-		// Bad arguments are logged and the insert is skipped; a null level is allowed.
+		if (isTestExisting(bookId, stage, 0)) {
+			return false;
+		}
+		return saveTestRecord(bookId, stage, null, 0, createTime);
+	}
+
+	private boolean saveTestRecord(int examId, int stage, String level, int type, long createDate) {
+		// Bad arguments are logged, the insert is skipped and the result is false; a null level is
+		// allowed.
 		if (examId <= 0 || stage <= 0 || createDate <= 0) {
 			Logger.error("插入测验记录时，参数错误: " + "examId: " + examId + " ,stage: " + stage + " ,level: " + level
 					+ " ,type: " + type + " ,createDate: " + createDate);
-			return;
+			return false;
 		}
 		examTestDao.insertExam(examId, stage, level, type, createDate);
+		return true;
 	}
 
 	private boolean isTestExisting(int examId, int stage, int type) {
@@ -405,7 +422,7 @@
 
 	public int calcStage(int complete, int total) {
 		// For example, 499 of 500 is 0.998, which gives 3; only exactly all words complete gives
-		// 4. A total of 0 makes the rate NaN (level 0) or Infinity (level 3), but createBookTests
+		// 4. A total of 0 makes the rate NaN (level 0) or Infinity (level 3), but calcBookStage
 		// only calls this with totals of 500 or more.
 		double rate = (complete * 1.0) / total;
 		int level = 0;
